The class for the IpRoutingTable MO names every action and every action parameter, but which parameters belong to which action can only be read from constant names and Javadoc. Code that assembles an action call cannot ask whether an action exists, which parameters it takes, or whether a parameter name fits it, so a misspelt or misplaced name goes unnoticed here. Callers should be able to ask all three. An action without parameters must be distinguishable from an unknown action, and answers must not let callers alter the definitions. Existing constants and their values stay as they are.

The class describes the actions of the MO as loose string constants. ACTIONNAME_NUMBEROFROUTES is "numberOfRoutes", ACTIONNAME_LISTROUTES is "listRoutes", and the parameter names follow in constants such as ACTIONPARAMNAME_GETROUTINGTABLEENTRY_INDEX, which is "index". The link between an action and its parameters exists only in the middle part of the constant name and in the Javadoc above it. A person can read that link; a program cannot, short of picking field names apart.

That matters because an action call is put together from an action name and parameter names, all plain strings. Nothing here can say that "routingTableEntry" belongs to deleteStaticRoute and not to getRoutingTableEntry, though the two are easy to confuse. The compiler accepts either constant in either place, since both are just String. A mistake of this kind probably surfaces only when the node answers the call, far from the line that caused it.

The need is therefore to turn knowledge that is already written down into something callers can query. I want three questions answered: is this an action of the MO, which parameters does it take, and is this name one of them. All three rest on the same facts, so they should draw on one set of definitions and not on three separate chains of comparisons that could drift apart.

I put a parameter list beside each action's own constants, and one small table after the last action that ties names to lists. Keeping each list next to its constants means that whoever adds a parameter sees the list in the same glance. The lists are built from the existing constants and never repeat the literals, so a spelling lives in one place only.

The table is two arrays, ACTIONLIST and ACTIONPARAMLISTS, matched by position. A map would remove the need for matching positions, but it needs a static initialiser and imports for six entries, and plain arrays suit a class made of constants. The cost is that both arrays must keep the same order. I place them directly under each other and say so in the comment, which makes a mismatch easy to spot, and a test can guard it as well.

Deriving the link by reflection, by splitting field names such as ACTIONPARAMNAME_MODIFYSTATICROUTE_OLDROUTE at the underscores, is the other route that the naming suggests. I reject it: it would make the naming convention part of the behaviour, and a field that broke the pattern would silently drop out of the answer. Explicit lists are longer but say exactly what they mean.

An action with no parameters needs care. Both numberOfRoutes and listRoutes have an action name and no parameter constant, so each gets an empty list and not a missing one. Asking for the parameters of "listRoutes" then gives an array of length 0. Asking for those of "listRoute", which is not an action, throws an IllegalArgumentException that carries the MO type and the name that was passed. Returning an empty array there would make a typing error look like a legitimate action without parameters.

The two yes-or-no questions behave differently on purpose. isAction gives false for an unknown name, because that is precisely what it is asked. isActionParameter also gives false when the action itself is unknown, since no parameter can belong to an action that does not exist. A caller who needs to tell the two cases apart can ask isAction first. A null name matches nothing, because equals is called on the stored name, so both questions answer false and the parameter query throws its exception.

Take modifyStaticRoute, which takes "oldRoute" and "newRoute". With the present lines a caller can only compare against ACTIONPARAMNAME_MODIFYSTATICROUTE_OLDROUTE and ACTIONPARAMNAME_MODIFYSTATICROUTE_NEWROUTE one by one, having already known which two to pick. With the new lines getActionParameters("modifyStaticRoute") gives an array of "oldRoute" and "newRoute" in that order, and isActionParameter("modifyStaticRoute", "routingTableEntry") gives false.

A second example is a slip in case. The constant for the next hop in addStaticRoute is "hopIpAddress". If someone writes "hopIPAddress" by hand, the present lines have no way to object, as it is merely another string. With the new lines isActionParameter(ACTIONNAME_ADDSTATICROUTE, "hopIPAddress") gives false while the correct spelling gives true, since matching is by exact, case-sensitive equals. I do not want to be lenient here, because a name that differs in case is probably not accepted further on either.

Final arrays still have writable elements, so handing out a list directly would let one caller change what every later caller sees. I keep the lists and the table private and return a clone from getActionParameters. Sorting or overwriting the result then affects only the caller's own array. The order of the result is the order in which the parameters are declared; whether any receiver cares about order still has to be checked, and I make no promise beyond declaration order.

Compatibility is simple, because everything is additive. The existing constants keep their names, types and values, and no present method changes. The callers I know of take MOTYPENAME to build or identify an instance, for example with the id "1", and they are untouched. I write the code without generics or switching on strings, as the age of the style suggests that an older language level may be in force.

A test should pin the whole mapping: for each of the six actions, the exact parameter array, including the two empty ones, which also catches the two table arrays getting out of step. It should check that an unknown name and null are not actions and make the parameter query throw, that a parameter of one action is refused for another, and that "hopIPAddress" is refused. Last, it should overwrite an element of a returned array, ask again, and find the original name still there.

@@ -59,6 +59,7 @@
     /** <b>ACTIONNAME_NUMBEROFROUTES</b>  <br>
        */
     public static final String ACTIONNAME_NUMBEROFROUTES = "numberOfRoutes";
+    private static final String[] ACTIONPARAMLIST_NUMBEROFROUTES = new String[] {};
     /** <b>ACTIONNAME_MODIFYSTATICROUTE</b>  <br>
        * <b>ACTIONPARAMNAME_MODIFYSTATICROUTE_OLDROUTE</b>  <br>
        * <b>ACTIONPARAMNAME_MODIFYSTATICROUTE_NEWROUTE</b>  <br>
@@ -69,6 +70,10 @@
      */
     public static final String ACTIONPARAMNAME_MODIFYSTATICROUTE_OLDROUTE = "oldRoute";
     public static final String ACTIONPARAMNAME_MODIFYSTATICROUTE_NEWROUTE = "newRoute";
+    private static final String[] ACTIONPARAMLIST_MODIFYSTATICROUTE = new String[] {
+            ACTIONPARAMNAME_MODIFYSTATICROUTE_OLDROUTE,
+            ACTIONPARAMNAME_MODIFYSTATICROUTE_NEWROUTE
+    };
     /** <b>ACTIONNAME_ADDSTATICROUTE</b>  <br>
        * <b>ACTIONPARAMNAME_ADDSTATICROUTE_IPADDRESS</b>  <br>
        * <b>ACTIONPARAMNAME_ADDSTATICROUTE_SUBNETMASK</b>  <br>
@@ -86,19 +91,51 @@
     public static final String ACTIONPARAMNAME_ADDSTATICROUTE_HOPIPADDRESS = "hopIpAddress";
     public static final String ACTIONPARAMNAME_ADDSTATICROUTE_ROUTEMETRIC = "routeMetric";
     public static final String ACTIONPARAMNAME_ADDSTATICROUTE_REDISTRIBUTE = "redistribute";
+    private static final String[] ACTIONPARAMLIST_ADDSTATICROUTE = new String[] {
+            ACTIONPARAMNAME_ADDSTATICROUTE_IPADDRESS,
+            ACTIONPARAMNAME_ADDSTATICROUTE_SUBNETMASK,
+            ACTIONPARAMNAME_ADDSTATICROUTE_HOPIPADDRESS,
+            ACTIONPARAMNAME_ADDSTATICROUTE_ROUTEMETRIC,
+            ACTIONPARAMNAME_ADDSTATICROUTE_REDISTRIBUTE
+    };
     /** <b>ACTIONNAME_LISTROUTES</b>  <br>
        */
     public static final String ACTIONNAME_LISTROUTES = "listRoutes";
+    private static final String[] ACTIONPARAMLIST_LISTROUTES = new String[] {};
     /** <b>ACTIONNAME_GETROUTINGTABLEENTRY</b>  <br>
        * <b>ACTIONPARAMNAME_GETROUTINGTABLEENTRY_INDEX</b>  <br>
        */
     public static final String ACTIONNAME_GETROUTINGTABLEENTRY = "getRoutingTableEntry";
     public static final String ACTIONPARAMNAME_GETROUTINGTABLEENTRY_INDEX = "index";
+    private static final String[] ACTIONPARAMLIST_GETROUTINGTABLEENTRY = new String[] {
+            ACTIONPARAMNAME_GETROUTINGTABLEENTRY_INDEX
+    };
     /** <b>ACTIONNAME_DELETESTATICROUTE</b>  <br>
        * <b>ACTIONPARAMNAME_DELETESTATICROUTE_ROUTINGTABLEENTRY</b>  <br>
        */
     public static final String ACTIONNAME_DELETESTATICROUTE = "deleteStaticRoute";
     public static final String ACTIONPARAMNAME_DELETESTATICROUTE_ROUTINGTABLEENTRY = "routingTableEntry";
+    private static final String[] ACTIONPARAMLIST_DELETESTATICROUTE = new String[] {
+            ACTIONPARAMNAME_DELETESTATICROUTE_ROUTINGTABLEENTRY
+    };
+
+    /** All actions. ACTIONPARAMLISTS must list the parameters in the same action order. */
+    private static final String[] ACTIONLIST = new String[] {
+            ACTIONNAME_NUMBEROFROUTES,
+            ACTIONNAME_MODIFYSTATICROUTE,
+            ACTIONNAME_ADDSTATICROUTE,
+            ACTIONNAME_LISTROUTES,
+            ACTIONNAME_GETROUTINGTABLEENTRY,
+            ACTIONNAME_DELETESTATICROUTE
+    };
+    private static final String[][] ACTIONPARAMLISTS = new String[][] {
+            ACTIONPARAMLIST_NUMBEROFROUTES,
+            ACTIONPARAMLIST_MODIFYSTATICROUTE,
+            ACTIONPARAMLIST_ADDSTATICROUTE,
+            ACTIONPARAMLIST_LISTROUTES,
+            ACTIONPARAMLIST_GETROUTINGTABLEENTRY,
+            ACTIONPARAMLIST_DELETESTATICROUTE
+    };
 
 
     /** Mandatory attributes */
@@ -124,4 +161,55 @@
         }
         return found;
     }
+
+    /**
+     * Help method to determine if an action is defined for this MO
+     * 
+     * @param actionName
+     *            String action name
+     * @return boolean true if the MO has the action
+     */
+    public static boolean isAction(String actionName) {
+        return indexOf(ACTIONLIST, actionName) >= 0;
+    }
+
+    /**
+     * Help method to get the parameter names of an action, in the order they are declared
+     * 
+     * @param actionName
+     *            String action name
+     * @return String[] a copy of the parameter names, empty if the action takes none
+     * @throws IllegalArgumentException
+     *             if the MO has no such action
+     */
+    public static String[] getActionParameters(String actionName) {
+        int index = indexOf(ACTIONLIST, actionName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown action for " + MOTYPENAME + ": " + actionName);
+        }
+        return (String[]) ACTIONPARAMLISTS[index].clone();
+    }
+
+    /**
+     * Help method to determine if a parameter name belongs to an action
+     * 
+     * @param actionName
+     *            String action name
+     * @param parameterName
+     *            String parameter name
+     * @return boolean true if the action exists and takes the parameter
+     */
+    public static boolean isActionParameter(String actionName, String parameterName) {
+        int index = indexOf(ACTIONLIST, actionName);
+        return index >= 0 && indexOf(ACTIONPARAMLISTS[index], parameterName) >= 0;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
